The favorites list always shows every saved store, although each store already records whether it is a food place. Someone deciding where to eat has to scroll past every clothes shop and bank. Let the screen ask for only food stores, or only the others, with everything shown when nothing is asked for, exactly as today. While the list is narrowed, a section with no matching store should vanish along with its title, and the positions the adapter reports and accepts should refer to what is on display. Replacing the sections later must keep working.

The adapter today is a straight window onto its data. getSectionCount returns sections.size(), getChildCount returns the size of lojas for the section at the given position, and getChild indexes into the same two lists. getChildView fetches its Store with the same double lookup, and getSectionView takes its ShopSection directly from sections. A position on screen is therefore always a raw position in the data, and there is no point at which a store can be left out.

The information needed to narrow the list is already there. The class comment says rows get a frame picked by the store's food flag, so the distinction matters to the screen, but only as decoration. A user who wants lunch sees the food places mixed with everything else. What is missing is a way to tell the adapter which of the two kinds to list.

One way around it is to have the screen build trimmed ShopSection objects and assign them to sections. I don't like that: it either alters lists that somebody else probably holds or requires copying sections, and the full data then has to be kept elsewhere for when the filter is lifted. The adapter already translates positions into stores, so the choice belongs there, and the data itself stays untouched.

For the option itself I follow what the class does with selectedChild: a public field, set from outside, where null means the feature is off. The new field is shownKind, of a small nested enum StoreKind with FOOD and NON_FOOD. A plain boolean can't express three states, and a nullable Boolean reads badly where it is assigned. An enum with an extra ALL value would leave null as a fourth state that needs its own rule, so null simply is the unfiltered case.

The main design question is whether to compute the narrowed lists once or on each call. ListarFavoritosFragment assigns adapter.sections directly after construction, and no setter stands in between where a prepared copy could be refreshed. A stored result would go stale the moment that assignment happens, or when a store is added to lojas. So I derive everything from sections and shownKind at the time of the call. Favorites are picked by hand, so the lists are probably short and a walk over them is cheap; I also avoid building temporary lists, since getChildView runs while the user scrolls.

Take three sections: the first holds a food store, a non-food store and another food store, the second holds one non-food store, and the third holds one food store. Under the present lines getSectionCount gives 3, the child counts are 3, 1 and 1, and getChild(0, 1) is the non-food store in the first section. With shownKind set to FOOD, getSectionCount gives 2, the child counts are 2 and 1, getChild(0, 1) is the second food store of the first section, and getChild(1, 0) is the store from the third section.

With NON_FOOD on the same data the section count is again 2, but the sections are now the first and the second, with one row each. getChild(0, 0) returns the store that sits at index 1 in the first lojas list. This case is worth having because the child index and the raw index differ already on the very first row, which would expose any method that still indexed lojas directly.

Hiding a section whose stores all fail the filter is deliberate. If only getChildCount were narrowed, the second section would still get a title from getSectionView with nothing beneath it, which looks like a loading fault. Once a section can disappear, though, every group position after it shifts, so getSectionView has to go through the same translation as the row methods. Otherwise the title of the second section would sit above the third section's store.

The unfiltered path must not change at all, including for a section whose lojas is empty. Today such a section is counted and gets its title, and it has zero rows. If I applied the rule about needing a matching store everywhere, that title would vanish for screens that never asked for filtering. So each helper that counts or looks up checks for null first and then does exactly the lookup used today, which also means a bad position fails in the same way it does now.

When a kind is chosen, a position past the end of the narrowed list has to fail as well. The list lookup no longer does that for me, since the helpers walk the data, so they throw IndexOutOfBoundsException with the position in the message once the walk finds nothing. Returning null would only push the failure into getChildView, further from the mistake. A negative position ends up at the same exception, because the countdown never reaches zero.

Assigning the field doesn't redraw anything by itself, and the same holds for selectedChild and sections, which are bare fields too. I state in the field's comment that the list has to be refreshed afterwards. I also leave selectedChild alone when the filter changes: a selected store that is filtered out has no row to carry the highlight, and it can be matched again as soon as the filter is lifted.

One thing still has to be checked before a screen turns this on. Code that takes a clicked position and looks into its own copy of the sections would pick the wrong store while the list is narrowed; it should ask getChild instead. Nothing breaks for such code as long as shownKind stays null, which is what the constructor sets.

Tests should pin the three-section example for null, FOOD and NON_FOOD, comparing section count, child counts and the store returned for each position. An empty section should be counted under null and absent under both kinds. Another case should assign a new list to sections while FOOD is set and expect the counts to follow at once, and then set shownKind back to null and expect the full list. Finally, with data holding no food store at all, FOOD should give a section count of 0, and getChild(0, 0) should throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Lists favorite stores in sections, one per ShopSection with its stores in lojas. Rows reuse a
  * tagged FavoritoViewHolder and get a frame picked by the store's food flag. Each row starts an
  * async logo request whose SectionImageCallback receives this adapter and the holder. The
- * selectedChild field, set from outside, picks the highlighted row by equals.
+ * selectedChild field, set from outside, picks the highlighted row by equals. The shownKind field,
+ * also set from outside, narrows the list to food stores or to the others; sections left without
+ * a matching store are then skipped, and all positions refer to the narrowed list.
  */
 package app.shopping.ui;
 
@@ -33,12 +35,26 @@
      */
     public Store selectedChild;
 
+    /**
+     * The kinds of store the list can be narrowed to, told apart by the store's food flag.
+     */
+    public enum StoreKind {
+        FOOD,
+        NON_FOOD
+    }
+
+    /**
+     * null means stores of both kinds are listed. The list has to be refreshed after a change.
+     */
+    public StoreKind shownKind;
+
     public FavoritosAdapter(Context pContext, List<ShopSection> pSessoes) {
         super(pContext);
         inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sections = pSessoes;
 
         selectedChild = null;
+        shownKind = null;
     }
 
     @Override
@@ -48,17 +64,77 @@
 
     @Override
     public final int getChildCount(int groupPosition) {
-        return sections.get(groupPosition).lojas.size();
+        return countShownStores(shownSectionAt(groupPosition));
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).lojas.get(childPosition);
+        return shownStoreAt(groupPosition, childPosition);
     }
 
     @Override
     public final int getSectionCount() {
-        return sections.size();
+        // Without a chosen kind even an empty section keeps its header.
+        if (shownKind == null) {
+            return sections.size();
+        }
+
+        int count = 0;
+        for (ShopSection sessao : sections) {
+            if (countShownStores(sessao) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isStoreShown(Store loja) {
+        return shownKind == null || loja.food == (shownKind == StoreKind.FOOD);
+    }
+
+    private int countShownStores(ShopSection sessao) {
+        if (shownKind == null) {
+            return sessao.lojas.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < sessao.lojas.size(); i++) {
+            if (isStoreShown(sessao.lojas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Worked out on every call, since sections and shownKind can be replaced from outside.
+    private ShopSection shownSectionAt(int groupPosition) {
+        if (shownKind == null) {
+            return sections.get(groupPosition);
+        }
+
+        int remaining = groupPosition;
+        for (ShopSection sessao : sections) {
+            if (countShownStores(sessao) > 0 && remaining-- == 0) {
+                return sessao;
+            }
+        }
+        throw new IndexOutOfBoundsException("No section at position " + groupPosition);
+    }
+
+    private Store shownStoreAt(int groupPosition, int childPosition) {
+        ShopSection sessao = shownSectionAt(groupPosition);
+        if (shownKind == null) {
+            return sessao.lojas.get(childPosition);
+        }
+
+        int remaining = childPosition;
+        for (int i = 0; i < sessao.lojas.size(); i++) {
+            Store loja = sessao.lojas.get(i);
+            if (isStoreShown(loja) && remaining-- == 0) {
+                return loja;
+            }
+        }
+        throw new IndexOutOfBoundsException("No store at position " + childPosition);
     }
 
     @Override
@@ -74,7 +150,7 @@
             holder = (FavoritoViewHolder) convertView.getTag();
         }
 
-        Store childItem = sections.get(groupPosition).lojas.get(childPosition);
+        Store childItem = shownStoreAt(groupPosition, childPosition);
 
         // Cleared before the request so a reused row does not keep the previous store's backdrop
         // while the logo loads.
@@ -111,7 +187,7 @@
             textView = (TextView) inflater.inflate(R.layout.lista_secao, null);
         }
 
-        ShopSection sessao = sections.get(groupPosition);
+        ShopSection sessao = shownSectionAt(groupPosition);
         textView.setText(sessao.titulo);
 
         return textView;
